A mixed video layout holds several participants, each with a rectangle and a uid, but it offers no way to ask which entry belongs to a given uid, or which participant sits under a point of the mixed picture. Every caller walks the list by hand. A tap on a mixed stream cannot be mapped to the anchor under the finger without redoing the rectangle arithmetic. The layout should answer both questions itself. Where rectangles overlap in picture-in-picture, the inset should win. Placeholder entries with no size should never match a point.

Today MixVideoLayout is only a holder. It keeps a LayoutStyle and the list params exactly as passed in. Each Params carries h, w, x, y, mic and uid as public final ints and a long. Elsewhere in the program, code that needs a particular participant loops over params itself. Both the live info and the stream info models iterate the list this way. Nothing interprets x, y, w and h as a rectangle. So any "what is under this point" question means repeating bounds checks wherever it is asked.

I want two queries on the layout, both resting on what the class already models. The first finds the entry for a uid. The second finds the entry whose rectangle covers a point in the mixed frame's coordinates. The geometric test belongs on Params, because the rectangle lives there. The layout-level method only has to pick among the entries that match.

For the point test I use half-open bounds: x and y are inclusive, x + w and y + h are exclusive. Then two rectangles that share an edge do not both claim the boundary pixel. An entry with w or h of 0 covers nothing, because px < x + 0 can never hold together with px >= x. That matters because the factories build placeholder layouts with style NA and Params(0, 0, 0, 0, …, uid). Those must still be found by uid but never by a tap. I compute x + w and y + h in long so that a large offset plus a large width cannot wrap around to a negative int and wrongly reject or accept a point. The area helper also multiplies in long, for the same reason.

Overlap is the tricky case. With PIP the small inset is probably drawn on top of the main picture, so a point inside the inset lies in both rectangles. Returning the first hit in list order would usually give the big picture, which is not what the user sees. The list is also sorted by a comparator in the JSON parser, so its order says little about stacking. I considered returning the last hit instead, but that still depends on list order. Choosing the smallest covering area does not, and it matches how an inset sits inside a larger frame. Equal areas keep the earlier entry, because I only replace the current hit on a strictly smaller area.

Both lookups tolerate a null params, since equals already treats null params as a legal state. They also skip null elements, and return null when nothing matches. findByUid returns the first match in list order. It reads the live list, which the field comment already warns is not copied. I extend that comment and the class header to mention the lookups. Nothing else changes: equals, hashCode, toString, clone and the constructors behave as before, and every existing caller compiles unchanged.

Here is an example with style PIP. A is Params(h=720, w=1280, x=0, y=0, mic=0, uid=100) and B is Params(h=180, w=320, x=960, y=540, mic=1, uid=200). For the point (1000, 600), A covers it (0 ≤ 1000 < 1280, 0 ≤ 600 < 720) with area 921600. B covers it too (960 ≤ 1000 < 1280, 540 ≤ 600 < 720) with area 57600, so findAt returns B. At (100, 100) only A covers, so A is returned. At (1280, 0) the exclusive right edge rejects A, and B's y range does not reach 0, so the result is null. findByUid(200) gives B, and findByUid(300) gives null. Under the present code none of these questions can be asked of the layout at all.

The second example is the placeholder layout: style NA with one Params(0, 0, 0, 0, 0, 42). findAt(0, 0) returns null, because 0 < 0 + 0 fails. findByUid(42) returns that entry. A layout built with null params returns null from both methods instead of throwing.

Tests should pin down several things. They should cover the inclusive top-left and exclusive bottom-right edges, and the smallest-area choice under overlap. A tie between equal rectangles should resolve to the earlier one. Zero-sized entries should never be hit. Coordinates near Integer.MAX_VALUE should not overflow. Null params and null elements should be tolerated, and a miss should return null for both queries.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields that pairs a LayoutStyle with a list of Params, each tying a mic
  * number and uid to the integers h, w, x and y. Equality and hashing cover every field. clone
- * copies each Params into a new list while sharing the enum style.
+ * copies each Params into a new list while sharing the enum style. Lookups find the entry for a
+ * uid, or the entry whose rectangle covers a point of the mixed picture.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -18,7 +19,8 @@
     public final LayoutStyle style;
     /**
      * Stored exactly as the constructor receives it; the list is not copied, so later changes to
-     * it show through.
+     * it show through. The lookup methods read it as it is at call time, so they see such changes
+     * too.
      */
     public final List<Params> params;
 
@@ -26,6 +28,40 @@
     public MixVideoLayout(LayoutStyle style, List<Params> params) {
         this.style = style;
         this.params = params;
+    }
+
+    /**
+     * Returns the first entry in list order with the given uid, or null when there is none or
+     * params is null.
+     */
+    public Params findByUid(long uid) {
+        if (params == null) {
+            return null;
+        }
+        for (Params p : params) {
+            if (p != null && p.uid == uid) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose rectangle covers the point (px, py). When several cover it, as with
+     * an inset in PIP, the smallest area wins and ties keep the earlier entry. Returns null when
+     * no rectangle covers the point or params is null.
+     */
+    public Params findAt(int px, int py) {
+        if (params == null) {
+            return null;
+        }
+        Params hit = null;
+        for (Params p : params) {
+            if (p != null && p.contains(px, py) && (hit == null || p.area() < hit.area())) {
+                hit = p;
+            }
+        }
+        return hit;
     }
 
 
@@ -98,6 +134,18 @@
             this.uid = uid;
         }
 
+        /**
+         * True when (px, py) lies in this rectangle: x and y are inclusive, x + w and y + h are
+         * exclusive, so an entry with zero width or height covers no point.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && py >= y && px < (long) x + w && py < (long) y + h;
+        }
+
+        long area() {
+            return (long) w * h;
+        }
+
         @Override
         public int hashCode() {
             int result = h;
